When SendFeedbackActivity is recreated, for example after a rotation or after the system has killed the process in the background, the feedback form starts again from scratch and the user loses whatever was already entered. The form that was on screen before should still be there afterwards, with its state. It must still close the activity and hide the keyboard as it does today. A first launch should behave exactly as it does now, including the exception for a missing token. Losing a half-written message is a good way to get no feedback at all.

SendFeedbackActivity treats every onCreate as a first launch. After super.onCreate(savedInstanceState) and setContentView it calls setupSendFragment, and that method unconditionally builds a form with FeedbackFormFragment.newInstance(token), sets both listeners on it and runs a transaction on R.id.send_feedback_container. Nothing in that path looks at whether a form already exists.

That is right for a fresh start but wrong for a recreated activity. When savedInstanceState is not null, the FragmentManager has by then already restored the fragments that were in the activity, together with their arguments and saved view state. The restored FeedbackFormFragment is the one that holds the user's input, yet setupSendFragment ignores it and puts a second, blank instance to work in the same container. The cause is therefore the missing lookup, not the way the form saves its state.

The fix is to ask the FragmentManager first. If findFragmentById(R.id.send_feedback_container) returns a FeedbackFormFragment, I keep it and run no transaction at all. Only when there is none do I create a form from the token and put it in the container as before. The container id is already the key that the transaction uses, so the lookup needs no new tag or constant.

The obvious shorter fix is to call setupSendFragment only when savedInstanceState is null. That would keep the input, but it would also leave the restored form without listeners. They are set through setResultListener and setProgressListener as anonymous objects that call into one particular activity instance, and objects like that cannot come back from a saved Bundle. The form would look fine after a rotation, and then a success or a cancel would close nothing. So the restored instance needs its listeners again, and these must point to the new activity.

For that reason the listener code has to be usable for both a new and a restored form. I move it out of setupSendFragment into attachResultListener and attachProgressListener, with attachListeners calling both. The listener objects themselves stay as they are. setupSendFragment keeps its name, visibility and empty parameter list, so anything that calls it still compiles.

Take a first launch with the token extra "abc" and a null savedInstanceState. Today newInstance("abc") is called, the listeners are set and the transaction runs. With the change, findSendFragment returns null because the container is empty, and then the same three steps follow in the same order. The user sees no difference.

Now take the same activity after the user has typed "The app is slow" and rotated the device. Today super.onCreate restores the form with that text, but setupSendFragment calls newInstance("abc") again, and the user faces a form without the text. With the change, findSendFragment returns the restored instance, attachListeners connects it to the new activity, and the method returns before it reaches newInstance or the transaction. The text is still in the field, provided that the form's input views have ids and so take part in the normal view state saving, which is probably the case but should be checked.

The order of calls in onCreate matters here. The lookup can only find a restored form after super.onCreate has run, and setupSendFragment already sits behind it, so no call needs to move. I put a short comment there, because this file already does some work before super.onCreate, and moving the setup up as well would silently bring the bug back. The listeners are also set early enough, since onCreate finishes before the user can touch anything in the restored form.

The token is now read only when a new form is created. A first launch without the token extra still reaches newInstance(token), so the IllegalArgumentException mentioned in the comment there still occurs. On recreation the token is not needed, because the restored fragment has kept its arguments. An activity without a token could not have reached the point of having a form to restore, so this hides no mistake by a caller.

Two smaller cases deserve a thought. The lookup uses a safe cast, so if the container ever held some other fragment, the result would be null and the code would create a form as it does today. And since setupSendFragment is public, it could be called a second time on a living activity. Once the first transaction has been executed, that call now keeps the current form and sets the listeners again, whereas today it starts over with an empty one. That matches what the method is for, and I say so in its comment.

The header comment says that onCreate finally sets the layout and attaches the fragment, which would only be half true afterwards. I extend it to say that a recreated activity keeps its restored form and only sets the listeners again. The part about RESULT_OK and the part about hiding the keyboard remain correct. The result code stays the same for success, cancel and close, because that is a separate question from losing the input.

A test should launch the activity through createIntent, remember the fragment in R.id.send_feedback_container, type some text, recreate the activity, and check that there is exactly one FeedbackFormFragment and that the text is still present. It should then trigger a cancel on the restored form and check that the recreated activity is finishing, since that is what the savedInstanceState shortcut would break. A further case should start the activity without a token and expect the IllegalArgumentException, so that the first launch stays pinned down too.

@@ -3,7 +3,9 @@
  * RESULT_OK once the form reports success, cancel or close. onCreate first injects dependencies
  * through a Dagger component built from the feature dependencies found via DependencyHolders. It
  * then registers the TrustClient before calling super.onCreate, and finally sets the layout and
- * attaches the fragment. The form's progress callbacks hide the keyboard at start, on completion
+ * attaches the fragment. When the activity is recreated from saved state, the form that
+ * super.onCreate has restored is kept and only gets its listeners again, so that the user does not
+ * lose what was entered. The form's progress callbacks hide the keyboard at start, on completion
  * and on failure.
  */
 package by.zalrezo.userpofile.ui.sendfeedback
@@ -51,13 +53,47 @@
         trust.register(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_feedback)
+        // Has to stay behind super.onCreate, which restores the form of a recreated activity.
+        // Before that call the form would not be found and a blank one would take its place.
         setupSendFragment()
     }
 
+    /**
+     * Makes sure that the container holds a feedback form that reports to this activity. A form
+     * that is already there, usually one restored after recreation, is kept with its state. A new
+     * form is created only when there is none.
+     */
     fun setupSendFragment() {
+        val restoredFragment = findSendFragment()
+        if (restoredFragment != null) {
+            attachListeners(restoredFragment)
+            return
+        }
         // Reading token throws IllegalArgumentException when the intent has no token extra, so the
         // activity has to be started through createIntent.
         val fragment = FeedbackFormFragment.newInstance(token)
+        attachListeners(fragment)
+        supportFragmentManager.beginTransaction().apply {
+            s(R.id.send_feedback_container, fragment)
+            i()
+        }
+    }
+
+    private fun findSendFragment(): FeedbackFormFragment? {
+        return supportFragmentManager.findFragmentById(R.id.send_feedback_container)
+            as? FeedbackFormFragment
+    }
+
+    /**
+     * Connects the form to this activity instance. The listeners are not part of the saved state,
+     * so a restored form needs them again just like a new one.
+     */
+    private fun attachListeners(fragment: FeedbackFormFragment) {
+        attachResultListener(fragment)
+        attachProgressListener(fragment)
+    }
+
+    private fun attachResultListener(fragment: FeedbackFormFragment) {
         fragment.setResultListener(
             object : FeedbackResultListener {
                 override fun onSuccess() {
@@ -75,6 +111,9 @@
                 }
             }
         )
+    }
+
+    private fun attachProgressListener(fragment: FeedbackFormFragment) {
         fragment.setProgressListener(object : FeedbackProgressListener {
             override fun onStart() {
                 ViewUtils.hideKeyboard(this@SendFeedbackActivity)
@@ -88,10 +127,6 @@
                 ViewUtils.hideKeyboard(this@SendFeedbackActivity)
             }
         })
-        supportFragmentManager.beginTransaction().apply {
-            s(R.id.send_feedback_container, fragment)
-            i()
-        }
     }
 
     fun finishWithResult() {
